The pick-up parcel screen pages through results, but the presenter keeps no state about it. Every caller has to remember the keyword, door state, page size, the page it last got and the rows collected so far, then pass them all back for the next page. Nothing stops the same next page being requested twice, and a late answer from an earlier search is shown as if it belonged to the current one. I want the presenter to handle paging itself: start a new search from the first page, then load the following page with nothing more than a token. Answers from superseded searches should be ignored. The existing one-shot query must keep working exactly as it does today.

Today the only way to get parcel rows is loadGetParceInformation. It takes a token plus keyword, doorState, page and page_size, all as strings, and a datalist. It puts the four values into an HttpParam and runs the model under Token.GET_PARCE_MODEL. On success it merges the new page's items with datalist through ListUtil.getGroupByDeviceName and hands the result to mView.showParceInformation. The presenter remembers none of this afterwards. "Load more" therefore means the view must keep its own page counter as a string, its own copy of the filters and its own merged list.

That design also leaves two real gaps. A quick double scroll can fire the same page twice, because nothing knows a request is still in flight. Worse, suppose the user changes the keyword while a page of the old search is still loading. The old answer still reaches showParceInformation and gets merged into whatever datalist the caller supplied. The presenter is the natural place to close both gaps, because it is the piece that sees every request and every callback.

My plan has three parts. I keep loadGetParceInformation with its exact signature and behaviour, and move its body into a private queryParceInformation that takes two extra ints: the page number being fetched and a query generation. The old method passes page number 0 and generation -1, which means "untracked", so it behaves as before. I then add two public entry points. refreshParceInformation(token, keyword, doorState, page_size) stores the filters, clears the loaded page and list, bumps mQueryGeneration and asks for page "1" starting from an empty list. loadNextParceInformation(token) asks for mLoadedPage + 1 with the stored filters. It starts from a copy of mLoadedList, so that a merge done in place by ListUtil cannot corrupt the state we keep if the request later fails.

I considered a simpler design that only guards against overlap: a boolean that blocks new requests while one is running. It cannot tell a stale answer from a current one, though. A refresh has to be allowed while a next-page load is running, because otherwise the user could not change the keyword until a slow page returned. A generation number captured by each callback solves both problems. A tracked response whose generation no longer equals mQueryGeneration returns at once, with no view call and no state change. The mLoadingNext flag is then only a small guard for the common "scrolled twice" case, and a refresh clears it.

The callback ordering needs care so the untracked path stays identical. For tracked calls I first check the generation and clear mLoadingNext. Only after that do I call getGroupByDeviceName, so a throw there cannot leave the flag stuck. For untracked calls I keep the old rule: if mView is null, nothing is computed, so a null data.result still does not throw when no view is attached. For tracked calls the list is computed even without a view. That way mLoadedPage and mLoadedList advance and a reattached screen can continue. mLoadedPage is set from the page number only on success, so a failed next page can simply be retried with the same page. On failure the base callback still runs first, as today. Only then are stale tracked failures dropped; current ones clear the flag and reach showParceInformationFail.

Here is an example. Call refreshParceInformation(5, "abc", "1", "10"). The model receives keyword "abc", doorState "1", page "1", page_size "10" and token "5". On success mLoadedPage becomes 1 and the view gets 5 and the grouped rows. Next, loadNextParceInformation(6) sends page "2" with the same filters and a copy of the page-one rows. On success the view gets 6 and the merged list, and mLoadedPage becomes 2. Before this change the caller would have had to build "2" and keep the list itself.

For the stale case, take refresh "abc" (generation 1), then next page (page "2", generation 1), then refresh "xyz" (generation 2) before page 2 answers. Today every one of those answers would reach the view in arrival order. With the change, the late page-2 answer carries generation 1, returns immediately, and the "xyz" first page is the only one shown. A next-page call that arrives before any page has loaded, or while another is still running, does nothing.

onDetach needs to change as well. After super.onDetach and detaching the model, I bump the generation, clear the flag, and reset the page and list. Any late callback is then ignored, and a view that attaches later has to start with a refresh rather than continuing an earlier search. The header comment about onDetach gets a short addition saying it now also forgets the paged query. The comment above the list computation is rewritten because the mView check no longer wraps it for tracked calls. The rest of the header is still accurate: the token is still sent as text, still parsed back with Integer.valueOf, and mView is still checked before use.

Tests should pin down several things with a fake model. loadGetParceInformation still sends its given page and does not touch paging state. A refresh always sends page "1". A next page sends the loaded page plus one, and only after success. A second next-page call during a pending one sends nothing. A refresh during a pending next page makes the old answer invisible to the view. A failed next page leaves mLoadedPage where it was. An untracked success with no view attached still skips getGroupByDeviceName entirely.

@@ -3,7 +3,7 @@
  * parcel records through the model under GET_PARCE_MODEL, and hands the results to the attached
  * view. The query sends the caller's int token as text. The token string that onSuccess receives
  * is parsed back and given to the view with the rows. Each callback checks mView for null before
- * using it. onDetach detaches this presenter and then the model.
+ * using it. onDetach detaches this presenter and then the model, and forgets any paged query.
  */
 package com.prisalin.honeypot.courier.function.parcequery.presenter;
 
@@ -25,6 +25,19 @@
  */
 public class GetParcePersenter extends BasePresenter<IGetParceView> {
     private static final String THIS_FILE = "GetParcePersenter";
+
+    // Filters of the paged query started by the last refreshParceInformation.
+    private String mKeyword;
+    private String mDoorState;
+    private String mPageSize;
+    // Last page that loaded successfully for the paged query, 0 while none has.
+    private int mLoadedPage;
+    // Rows of all loaded pages, grouped by device name.
+    private ArrayList<DevicesInfo> mLoadedList = new ArrayList<>();
+    // Bumped on every refresh so that answers to older paged queries are dropped.
+    private int mQueryGeneration;
+    // True while a next-page request of the current paged query is pending.
+    private boolean mLoadingNext;
 
 
     /**
@@ -54,6 +67,42 @@
      * non-numeric string there would throw.
      */
     public void loadGetParceInformation(int token, String keyword, String doorState, String page, String page_size, ArrayList<DevicesInfo> datalist) {
+        queryParceInformation(token, keyword, doorState, page, page_size, datalist, 0, -1);
+    }
+
+    /**
+     * Starts a new paged query with these filters and loads its first page. Answers to any earlier
+     * paged query that arrive later are ignored.
+     */
+    public void refreshParceInformation(int token, String keyword, String doorState, String page_size) {
+        mKeyword = keyword;
+        mDoorState = doorState;
+        mPageSize = page_size;
+        mLoadedPage = 0;
+        mLoadedList = new ArrayList<>();
+        mLoadingNext = false;
+        mQueryGeneration++;
+        queryParceInformation(token, keyword, doorState, "1", page_size, new ArrayList<DevicesInfo>(), 1, mQueryGeneration);
+    }
+
+    /**
+     * Loads the page after the last loaded one of the current paged query and shows it merged with
+     * the pages already loaded. Does nothing before the first page has loaded or while a next page
+     * is still pending.
+     */
+    public void loadNextParceInformation(int token) {
+        if (mLoadedPage == 0 || mLoadingNext) return;
+        mLoadingNext = true;
+        queryParceInformation(token, mKeyword, mDoorState, String.valueOf(mLoadedPage + 1), mPageSize,
+                new ArrayList<>(mLoadedList), mLoadedPage + 1, mQueryGeneration);
+    }
+
+    /**
+     * A negative generation marks an untracked query; otherwise the answer only counts while the
+     * generation is still the current one, and a success records pageNumber as loaded.
+     */
+    private void queryParceInformation(int token, String keyword, String doorState, String page, String page_size,
+                                       ArrayList<DevicesInfo> datalist, int pageNumber, int generation) {
         HttpParam param = HttpParam.obtain();
         param.put("keyword", keyword);
         param.put("doorState", doorState);
@@ -65,20 +114,32 @@
 
                     @Override
                     public void onSuccess(ParceQueryReturn data, String token) {
-                        if (null != mView) {
-                            // The shown rows come from ListUtil.getGroupByDeviceName over the new
-                            // page items and the caller's datalist. data.result is dereferenced,
-                            // so it must not be null.
-                            ArrayList<DevicesInfo> list = ListUtil.getGroupByDeviceName(data.result.items, datalist);
-                            mView.showParceInformation(Integer.valueOf(token), list);
+                        boolean tracked = generation >= 0;
+                        if (tracked) {
+                            if (generation != mQueryGeneration) return;
+                            mLoadingNext = false;
+                        } else if (null == mView) {
+                            return;
                         }
+                        // The rows come from ListUtil.getGroupByDeviceName over the new page items
+                        // and datalist. data.result is dereferenced, so it must not be null.
+                        ArrayList<DevicesInfo> list = ListUtil.getGroupByDeviceName(data.result.items, datalist);
+                        if (tracked) {
+                            mLoadedPage = pageNumber;
+                            mLoadedList = list;
+                        }
+                        if (null != mView) mView.showParceInformation(Integer.valueOf(token), list);
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
                         super.onFailure(errMsg);
-                        // A failed query goes to the base callback first and then to the view with
-                        // its message.
+                        // A failed query goes to the base callback first and then, unless it belongs
+                        // to a superseded paged query, to the view with its message.
+                        if (generation >= 0) {
+                            if (generation != mQueryGeneration) return;
+                            mLoadingNext = false;
+                        }
                         if (null != mView) mView.showParceInformationFail(errMsg);
                     }
                 });
@@ -89,5 +150,10 @@
         super.onDetach();
         // Detaches the model held under the same token after the base presenter has detached.
         ModelManager.getModel(Token.GET_PARCE_MODEL).onDetach();
+        // Forgets the paged query so late answers are dropped and a new view starts with a refresh.
+        mQueryGeneration++;
+        mLoadingNext = false;
+        mLoadedPage = 0;
+        mLoadedList = new ArrayList<>();
     }
 }
